The diagnostics chain ignores most of what its callers hand it. runDiagnostics builds a table of codes and passes it to computeTotal, together with a name, a tag and a trailing array of numbers. computeTotal prints only its own fixed table and the items. reportValues never prints the marker it receives. buildSummary ignores its data and combos arguments. A run therefore cannot show which inputs it was given. Each method should print every argument it is passed. Integer inputs should be totalled without silent wraparound, and null arrays should be handled the way items and others already are.

The class runs one chain. runDiagnostics prints two demo blocks and then calls computeTotal with a name, the codeNums table, a tag, the parts field and a literal five-element-plus-terminator int array. computeTotal runs its fixed vals table through the floor-or-bump loop, prints the concatenation of items and hands off to reportFlags. Of its five parameters, only items is ever read. name, codes, tag and extras arrive and are dropped. codeNums exists in runDiagnostics only to be passed along, so its contents never reach standard output.

The same gap shows up further down. reportFlags passes the marker field to reportValues. reportValues takes it as m and returns a literal 'f' without ever printing m. The javadoc on marker is worded as if the value matters, but nothing in the output depends on it. buildSummary takes data, combos and others, and its own javadoc admits that only the local tables and others contribute to what it prints.

So the missing piece is reporting of inputs, and I want one consistent treatment for it rather than a patch in one method. I plan to cover every ignored parameter in the class. That means name, tag, codes and extras in computeTotal, m in reportValues, and data and combos in buildSummary. Covering only computeTotal would leave the other two methods just as silent about their arguments, and a reader of the output would still have to guess.

For the int arrays I need a rule for totalling. The file's existing number blocks multiply each element by 10 and add in int. The comments on them say plainly that the sum wraps once it passes 2147483647 and never reaches the catch. I do not want to copy that scheme for caller data. The whole point of the new lines is to show what was passed, and a wrapped total hides that. So I sum the plain element values into a long. I also print the element count beside the total, so a reader can tell a short array from one with small values.

The summing and the string joining are needed in more than one method, so I put each in a small private helper. One sums an int array into a long and the other concatenates a String array. Both are private, so the class-level statement that each public method prints labelled results stays true, and nothing other files rely on changes name or signature. Both helpers index the array directly, so a null argument throws a NullPointerException from inside them.

That NullPointerException is where the existing error style comes in. computeTotal already wraps the items loop in a try and prints an empty line if items is null. buildSummary does the same for others. I wrap each new array report the same way, so a null codes, extras, data or combos prints an empty line and the method goes on. This matters most in computeTotal. A throw there would skip reportFlags and break the chain that runDiagnostics starts. The name and tag line needs no try, because string concatenation turns a null into the text null.

Placement in computeTotal matters too. The chain's documented order is that each call runs after the caller's own printing. I put the new prints after the items line and before the reportFlags call, so they are the last output of computeTotal and still come before anything from reportFlags. The comment above that call currently says it runs after both prints above. That becomes false once there are more prints, so I reword it to say all prints above. In reportValues the marker line goes after the two existing blocks and before joinParts, for the same reason. The comment calling joinParts the last link stays accurate.

In buildSummary the data and combos reports go right after the outStr line and before the existing others block. The three argument reports then sit together, and the fixed return value of 89942925 is untouched.

As a concrete case, take the call runDiagnostics makes today. Under the present code computeTotal prints its total line and its items line, and nothing at all about codeNums. Under the new code it also prints the name and tag as passed, then the codes line with count 12 and total 1131818597, then the extras line with count 6 and total 485371216. These are plain sums of the literal entries, including the trailing 15 in each array. Both totals happen to fit in an int, but the caller is not limited to arrays like these.

A case that shows why I use long is a codes array holding two entries of 2000000000. Summed in int as the demo blocks do, it would print -294967296. The new helper prints 4000000000. For reportValues, the default marker 'f' now produces one extra line ending in f. If marker is reassigned before runDiagnostics, the line follows the new value, which is exactly what the marker javadoc should now say. For buildSummary, data {1, 2, 3} and combos {"a", "b"} give lines ending in 6 and ab, where today both arguments leave no trace.

Callers will notice only additional output. DataProcessor constructs the reporter and calls runDiagnostics with no arguments, and that call keeps compiling and running. Its output now has three extra lines in computeTotal and one in reportValues, interleaved at the points described above. No return values change: computeTotal, reportFlags and reportValues still return their fixed arrays and character, and buildSummary still returns its constant. No existing label text changes, and no exception escapes where none escaped before. The null parts NullPointerException in joinParts is separate and stays as it is.

I also need to bring the documentation into line. The marker javadoc should say that reportValues prints the value it receives. The computeTotal javadoc should list the new reports. The comment at the chain's start in runDiagnostics should note that codeNums and the trailing array are now reported, while the returned boolean array is still not kept. The buildSummary javadoc's claim that only the local tables and others feed the output becomes false, so I rewrite it to name data and combos as well.

I considered reusing joinAll inside joinParts for the parts loop. I am leaving that loop alone. It sits outside any try on purpose, and its comment describes a NullPointerException that propagates back up the chain. Routing it through a helper would not change that behaviour, but it is outside what this work asks for.

A test should capture standard output from runDiagnostics and check several things. The codes line should carry count 12 and total 1131818597. The extras line should carry count 6 and total 485371216. All of the computeTotal additions should appear before the reportFlags name line. The marker line should read f by default and follow a reassigned marker field. A direct call to computeTotal with null codes and null extras should print two empty lines and still reach reportFlags. A buildSummary call with two 2000000000 entries in data should show 4000000000 and still return 89942925.

@@ -46,7 +46,8 @@
                 "gterrg" };
 
     /**
-     * reportFlags passes the current value of this field as the argument to reportValues.
+     * reportFlags passes the current value of this field as the argument to reportValues, which
+     * prints the value it receives.
      */
     public char marker = 'f';
 
@@ -101,6 +102,7 @@
                     25088810, 3232664, 15};
 		
 	    // This call starts the chain, and the boolean array that computeTotal returns is not kept.
+	    // computeTotal reports the name, tag, codeNums and the trailing array as well as parts.
 	    computeTotal("JgbTmJgNJCPcsviJWR", codeNums,
 	        "gTlUewCIEkqSnrEuYHaAl", parts,
 	        new int[] {9255611, 93087197, 49812152, 158985114,
@@ -109,8 +111,9 @@
 
 	  
 	/**
-	 * Prints a running total over a fixed table and the concatenation of items, then calls
-	 * reportFlags and returns a fixed array.
+	 * Prints a running total over a fixed table, the concatenation of items, the name and tag, and
+	 * the count and long total of codes and of extras, then calls reportFlags and returns a fixed
+	 * array.
 	 */
 	public boolean[] computeTotal(String name, int[] codes, String tag, String[] items, int[] extras) {
 		
@@ -150,7 +153,23 @@
 		    System.out.println("");
 		}
 		
-	    // This call runs only after both prints above, continuing the chain begun in
+		System.out.println("computeTotal name: " + name + ", tag: " + tag);
+		
+		try {
+		    // Totals are kept in long so caller data is shown as passed instead of wrapping the way
+		    // the int demo sums do. A null array prints an empty line, as items does above.
+		    System.out.println("computeTotal codes (" + codes.length + "): " + sumCodes(codes));
+		} catch (Exception e) {
+		    System.out.println("");
+		}
+		
+		try {
+		    System.out.println("computeTotal extras (" + extras.length + "): " + sumCodes(extras));
+		} catch (Exception e) {
+		    System.out.println("");
+		}
+		
+	    // This call runs only after all prints above, continuing the chain begun in
 	    // runDiagnostics.
 	    reportFlags();
 		
@@ -230,6 +249,8 @@
 		    System.out.println("");
 		}
 		
+		System.out.println("reportValues received marker: " + m);
+		
 	    // This is the last link in the chain started by runDiagnostics, and the string it returns
 	    // is discarded.
 	    joinParts();
@@ -268,8 +289,35 @@
 
 	  
 	/**
-	 * No method in this class calls it. Its output is built only from its local tables and others,
-	 * and it returns a fixed number.
+	 * Adds the elements of nums into a long so large inputs do not wrap. A null array throws, and
+	 * every caller catches that inside its own try.
+	 */
+	private long sumCodes(int[] nums) {
+	    long sum = 0L;
+	    for (int i = 0; i < nums.length; i++) {
+	        sum = sum + nums[i];
+	    }
+	    return sum;
+	}
+
+	  
+	/**
+	 * Concatenates pieces in order with no separator. A null array throws, and every caller
+	 * catches that inside its own try.
+	 */
+	private String joinAll(String[] pieces) {
+	    String acc = "";
+	    for (int i = 0; i < pieces.length; i++) {
+	        acc = acc + pieces[i];
+	    }
+	    return acc;
+	}
+
+	  
+	/**
+	 * No method in this class calls it. Its output is built from its local tables, the count and
+	 * long total of data, and the concatenations of combos and others, and it returns a fixed
+	 * number.
 	 */
 	public int buildSummary(int[] data, String[] combos, String[] others) {
 		
@@ -314,6 +362,20 @@
 		}
 		System.out.println("WHopiQioUHoGkAINBeToEZycPnbBWHLGmddGNLdkNaJoBEe" + outStr);
 		
+		try {
+		    // A null data or combos array prints an empty line here, just as others does below,
+		    // and the return value is unaffected.
+		    System.out.println("buildSummary data (" + data.length + "): " + sumCodes(data));
+		} catch (Exception e) {
+		    System.out.println("");
+		}
+		
+		try {
+		    System.out.println("buildSummary combos: " + joinAll(combos));
+		} catch (Exception e) {
+		    System.out.println("");
+		}
+		
 	    String joined = "";
 		try {
 		    int k = 0;
